Counting calendar days between two dates gives the wrong answer when a clock change falls inside the span. Days are measured as elapsed time between two local midnights, and a day that springs forward to summer time has only 23 hours. So one day early, or zero days across the night of the change, is what comes back. Day counts are used, for example, for the days left before an organisation expires. Every day-based answer should count local calendar days, whatever the clock does, and today, yesterday and tomorrow should all rest on that same day count.

Today getBetweenDays cuts both dates to midnight with getStartOfDate, subtracts the two millisecond values and turns the difference into days with TimeUnit.MILLISECONDS.toDays. That conversion assumes every day is 24 hours long. It also truncates toward zero. In a zone with summer time, one day a year has 23 hours and one has 25, so the gap between two local midnights is not a whole multiple of 86,400,000 milliseconds. The 25-hour case happens to truncate to the right answer. The 23-hour case does not.

Take Europe/Berlin, where clocks jump forward in the night from 30 to 31 March 2024, with start at 31 March 12:00 and end at 1 April 12:00. The midnights are 2024-03-30T23:00Z and 2024-03-31T22:00Z, 23 hours apart, and toDays gives 0 where the answer is 1. A longer span carries the same loss. From 1 March to 1 April the midnights are 743 hours apart, and the method returns 30 instead of 31. Going backwards, minus 23 hours truncates to 0 instead of minus 1. The organisation logic calls getBetweenDays(new Date(), expired), so a subscription that expires after a spring change would probably show one day fewer than it should.

I do not want to patch this with rounding, for example by adding half a day before dividing. That works for one-hour shifts but rests on the size of the shift, and it keeps the real mistake in place, which is measuring calendar days in elapsed time. Instead I read the year, month and day of each date in the default zone and then find the number of that same date on a clock that never changes. The helper, getDayNumber, reads ERA, YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar. It clears a UTC Calendar, sets those fields on it and divides its millisecond value by one day. Every UTC midnight is an exact multiple of a day from the epoch, including before 1970, where both values are negative, so the division has no remainder. getBetweenDays then becomes the difference of two day numbers. In the Berlin example, 31 March 2024 is day 19813 and 1 April is day 19814, so the result is 1. From 1 March (19783) to 1 April (19814) it is 31.

I avoid working out the local offset by hand with the zone's getOffset and a floor division. That needs Math.floorDiv to handle negative values, and the platform may not offer it at every API level. The Calendar route uses only what the file already uses. Both calendars come from Calendar.getInstance, so they use the same calendar system for the default locale. That matters in locales whose default calendar is not Gregorian, which is why I copy ERA along with the year.

The day tests should follow the same definition, so isSameDay compares day numbers instead of comparing two getStartOfDate results. isYesterday becomes getBetweenDays(date, new Date()) == 1 and isTomorrow becomes getBetweenDays(new Date(), date) == 1. The old versions built "now plus or minus one day" with datePlusDay and compared local midnights. That reaches the same dates, but it goes through a shifted wall-clock time, which lenient Calendar may move by an hour inside a gap. With day numbers there is one notion of "which day is this" behind all four tests, and nothing depends on how a time inside a gap gets resolved. isToday keeps calling isSameDay and so picks up the new comparison as well.

getStartOfDate, getEndOfDate and datePlusDay stay as they are. Callers use them directly to build ranges and week windows, and their results are right as instants. Only the counting moves off them. The file's opening comment says the day tests reduce both dates to midnight and get the relative day from datePlusDay. Neither will be true any more, so I rewrite that comment to describe the day number. I also replace the comment inside getBetweenDays. The 23:59-to-00:01 example still holds, and I keep it next to the summer-time example.

To support this I add two private constants. One is the length of a day in milliseconds, taken from TimeUnit.DAYS. The other is a single UTC TimeZone. formatIso8601 already looks up "UTC" by name, so I point it at the shared constant. Its output does not change: it still writes the same pattern in the same zone, so the network repositories send exactly the same text. The TimeZone objects are only read and never mutated, so sharing one between the formatter and the helper's calendars is safe.

Edge cases: the int cast stays as before, and a span large enough to overflow an int was never meaningful. Dates on either side of the epoch work because the division is exact. A zone whose midnight itself is skipped, where getStartOfDate would produce 01:00, no longer affects the count, because the day number never builds a local midnight. Dates across a year boundary simply get consecutive day numbers.

A test should set the default zone to Europe/Berlin and check getBetweenDays from 30 March 2024 12:00 to 31 March 2024 12:00 is 1, from 1 March to 1 April 2024 is 31, and the reverse of the first pair is minus 1. It should also check 26 October to 28 October 2024, across the autumn change, is 2, and 23:59 to 00:01 on the next day is 1. For the day tests, with the default zone fixed, a time just after midnight today should be isToday, and times just before midnight on the previous and next days should be isYesterday and isTomorrow. A date in 1965 against one in 1966 should come out as 365 days.

@@ -1,8 +1,9 @@
 /*
  * Date helpers. Every method except formatIso8601 works in the device's default time zone through
- * a fresh Calendar. The day tests (today, yesterday, tomorrow) reduce both dates to midnight with
- * getStartOfDate and then compare them. The relative day comes from datePlusDay applied to the
- * current time.
+ * a fresh Calendar. Day counting and the day tests (today, yesterday, tomorrow) go through a day
+ * number: the local year, month and day of a date, counted as days since 1 January 1970. Two dates
+ * on the same local day share a number, and consecutive local days differ by exactly one, even
+ * when a clock change makes a day 23 or 25 hours long.
  */
 package com.lanvaza.utils;
 
@@ -15,6 +16,10 @@
 
 public class DateUtil {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The date as UTC ISO-8601 text, as the API writes dates.
      */
@@ -22,7 +27,7 @@
         // A new formatter is built on each call. The literal 'Z' is correct only because the zone
         // is set to UTC: 08:00 in UTC+8 is written as "…T00:00:00.000Z".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(date);
     }
 
@@ -36,9 +41,27 @@
      * Whole calendar days from start to end; negative when end comes first.
      */
     public static int getBetweenDays(Date start, Date end) {
-        // Both ends are cut to midnight first, so 23:59 on one day to 00:01 on the next counts as
-        // 1 day, not 0.
-        return (int) TimeUnit.MILLISECONDS.toDays(getStartOfDate(end).getTime() - getStartOfDate(start).getTime());
+        // Counts local calendar days, not 24-hour spans, so 23:59 on one day to 00:01 on the next
+        // counts as 1 day, not 0. Measuring the time between the two midnights instead would lose
+        // an hour whenever a change to summer time lies between them: 30 to 31 March in a zone that
+        // springs forward that night would count as 0 days.
+        return (int) (getDayNumber(end) - getDayNumber(start));
+    }
+
+    /**
+     * The local calendar day of the date, as a count of days since 1 January 1970.
+     */
+    private static long getDayNumber(Date date) {
+        // The era, year, month and day are read in the default zone and then set on a UTC
+        // calendar. UTC has no clock changes, so every day there is exactly MILLIS_PER_DAY long
+        // and the division is exact, before 1970 as well.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static Date getStartOfDate(Date date) {
@@ -71,8 +94,8 @@
     }
 
     private static boolean isSameDay(Date date, Date other) {
-        // Midnights in the default zone are equal only when both dates fall on the same local day.
-        return getStartOfDate(date).equals(getStartOfDate(other));
+        // Day numbers are equal only when both dates fall on the same local day.
+        return getDayNumber(date) == getDayNumber(other);
     }
 
     public static boolean isToday(Date date) {
@@ -80,11 +103,13 @@
     }
 
     public static boolean isYesterday(Date date) {
-        return isSameDay(date, datePlusDay(new Date(), -1));
+        // The date lies one local calendar day before the current day.
+        return getBetweenDays(date, new Date()) == 1;
     }
 
     public static boolean isTomorrow(Date date) {
-        return isSameDay(date, datePlusDay(new Date(), 1));
+        // The date lies one local calendar day after the current day.
+        return getBetweenDays(new Date(), date) == 1;
     }
 
     public static boolean isThisYear(Date date) {
